The SCL operator store trusts its file completely. If an entry holds something that is not a number, for example after a hand edit or a truncated write, asking for that operator's last inspection throws a NumberFormatException. The periodic clean-up then fails before anything is saved, so the broken entry stays on disk for good. A user id that happens to equal the reserved last-user key has the same effect. Loading should drop entries that cannot be read, together with a last-user reference that points nowhere, and persist the repaired store. Lookups and clean-up must never fail on bad data.

The storage is a plain Properties object persisted to a file. Each operator id maps to the millisecond timestamp of its last SCL inspection, and one reserved key, LAST_USER_KEY, holds the id of the operator who inspected last. Every read of a timestamp goes through the protected getLastLoginTime(String). It trims the stored value and returns 0L when nothing is there, but hands any non-blank text straight to Long.parseLong. Nothing checks the contents when load() reads the file. Whatever Properties accepts ends up in memory as it is.

That is where the weakness lies. The file sits in the working directory and is plain text. It can be edited by hand, copied between machines or cut short. A single line such as "a=abc" is enough. load() accepts it, and the first call to getLastLoginTime for operator "a" throws a NumberFormatException. The decision logic asks for the last inspection time of the current operator, so the exception probably ends up in the SCL decision path for that operator on every login.

clean() is hit harder. It walks the key set and calls getLastLoginTime for every id except the last-user key. The first unparsable value throws out of the loop. Any entries the iterator already removed are gone from memory, but save() at the end of clean() is never reached. The broken line therefore stays in the file, and the next clean fails in the same way. The store cannot heal itself.

A quieter variant of the same problem comes from the reserved key. If an operator's id equals LAST_USER_KEY, setLastSCLinspection first writes the timestamp under that key and then overwrites it with the id. Asking for that operator's time parses the id text and throws. clean() reads the last-user id and calls getLastLoginTime on it, which throws as well. A dangling reference also survives: the last-user key can name an operator with no entry. After load that is harmless for timestamps, because the missing entry reads as 0L. But isUserChanged still compares against that id and reports "unchanged" for an operator whose inspection record is gone.

What I want is one notion of a valid stored time and one place that enforces it. I plan a small private static parser. It takes the raw property value and returns either the timestamp or a marker constant for "not usable". A value is not usable when it is null, blank, not a number, or negative. Blank values already read as 0L today, so for lookups nothing changes there. Negative values are never written by this class for real timestamps. clean() already removes them, because a negative value is non-zero and below any realistic keepTime. Treating them as invalid therefore matches what the store does with them anyway. The parser catches NumberFormatException itself, so no caller ever sees it.

On top of the parser comes a private method that removes unreadable entries and returns how many it dropped. It walks the entry set and drops every operator entry whose value does not parse. It skips the reserved key in that walk. Afterwards it drops the last-user reference when that reference is blank, when it equals the reserved key itself, or when it names an operator that no longer has an entry. Because the first pass has already removed the unreadable operator entries, a simple containsKey check is enough for the second part. The self-reference case needs its own test, since the reserved key is always present when it is checked.

I call this clean-up in two places. The first is load(), right after the properties are read. If anything was removed, it logs a warning with the count and the file and then calls save(), so the repaired store is written back. I want the repair to persist rather than happen again in memory on every start. save() already goes through LazyIOUtil.writeIfNecessary and swallows its own failures with a log entry. So writing from load() adds no new way for load() to fail, and its IOException signature stays as it is. When the file is clean, load() behaves exactly as before and writes nothing.

The second place is the top of clean(). Normally load() has run first, but entries written through setLastSCLinspection never pass through load(). More importantly, clean() should not depend on the caller having loaded at all. Running the same removal first means the existing loop only ever sees parsable values. That loop and the last-user check after it stay as they are, so entries stored as "0" are still kept, as today.

getLastLoginTime(String) itself switches to the parser and maps the marker to 0L. That keeps its documented meaning for absent entries. It also keeps the method total: even if an invalid value slips in between load and lookup, the caller gets 0L instead of an exception. The javadoc of the InfomanUser overload changes from "no time is stored" to "no valid time is stored", and the String overload gains the same wording, because that is now the actual contract.

I considered rejecting bad data at write time instead. setLastSCLinspection could refuse negative times or an id equal to the reserved key. The first would protect nothing, since the class itself never writes bad text. The second would turn a login that works today into an exception for an operator with an unlucky id. Neither helps with what is already on disk, and the disk is the real source of trouble. I also considered having load() throw an IOException for a corrupt file. That would stop the whole SCL controller from starting over one bad line, which is worse than forgetting one operator's inspection time. A forgotten time only means that operator is asked to inspect again.

Two worked examples. Take a file containing "a=abc" and "lastUser=a". Today load() succeeds. getLastLoginTime for "a" throws NumberFormatException. isUserChanged for "a" returns false. clean(any) throws and leaves the file untouched. With the change, load() drops "a". It then drops "lastUser", because it points at a missing entry, logs a count of 2 and rewrites the file. getLastLoginTime for "a" returns 0L and isUserChanged for "a" returns true. Now take "b=1000", "c=", "lastUser=b" and clean(500). Today "c" reads as 0L and is kept, and "b" is kept because 1000 is not below 500. With the change, "c" is removed as unreadable and "b" and "lastUser" stay.

The changes a caller can notice are these. Unreadable entries vanish on load and on clean. The repaired file is written back during load(). isUserChanged returns true where the last-user reference had been dangling. getLastLoginTime returns 0L instead of throwing, or instead of a negative number. The public signatures do not change. The protected String overload keeps its name and parameters. The file format stays plain Properties with the same keys, so existing stores remain readable.

The iteration stays in the raw Iterator style with casts that clean() already uses, so the file keeps its existing language level. The only new import is java.util.Map for the entry walk.

Tests should pin down several cases. A store loaded from a file with a non-numeric value, a blank value and a negative value keeps none of them and reports 0L for those ids. A last-user reference to a removed or missing operator is dropped, so isUserChanged returns true. clean() on an in-memory store holding a bad value no longer throws and removes that value. A valid file loads unchanged and is not rewritten. An operator whose id equals the reserved key gets 0L from getLastLoginTime rather than an exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +25,8 @@
 	private static final Log log = LogFactory.getLog(SCLOperatorStorage.class);
 	/** Key under which the last inspectionUser is saved in SCLOperatorStorage. **/
 	private static final String LAST_USER_KEY = "lastUser";
+	/** Marker returned by {@link #parseTime(String)} for values which are no valid timestamp. **/
+	private static final long INVALID_TIME = -1L;
 	/** File the operator store is kept in. **/
 	private final File sclOperatorFile;
 	/** Save SCLOperator. **/
@@ -51,9 +54,13 @@
 	/**
 	 * Removes entries from the store, which are older than the given time.
 	 * 
+	 * Entries which cannot be interpreted are removed as well.
+	 * 
 	 * @param keepTime timestamp: do not remove after this time
 	 */
 	public synchronized void clean(final long keepTime) {
+		// drop entries which cannot be read at all
+		removeInvalidEntries();
 		// iterate over usernames except last user
 		final Iterator it = operatorStore.keySet().iterator();
 		while (it.hasNext()) {
@@ -80,7 +87,7 @@
 	 * Returns the last inspection time for the given user.
 	 * 
 	 * @param user
-	 * @return 0L if no time is stored
+	 * @return 0L if no valid time is stored
 	 */
 	public long getLastLoginTime(final InfomanUser user) {
 		return getLastLoginTime(user.getId());
@@ -100,7 +107,10 @@
 		return false;
 	}
 
-	/** Loads SCLOperatorStorage from SCLOperatorFile. */
+	/**
+	 * Loads SCLOperatorStorage from SCLOperatorFile.
+	 * Entries which cannot be interpreted are dropped and the repaired store is written back.
+	 */
 	public synchronized void load() throws IOException {
 		operatorStore.clear();
 		if (sclOperatorFile.exists()) {
@@ -111,6 +121,11 @@
 			finally {
 				in.close();
 			}
+			final int removed = removeInvalidEntries();
+			if (removed > 0) {
+				log.warn("load() dropped " + removed + " invalid entries from " + sclOperatorFile);
+				save();
+			}
 		}
 	}
 
@@ -130,14 +145,11 @@
 	 * Reads the last login time for an operator from the store.
 	 * 
 	 * @param userId The operator id
-	 * @return A timestamp for the last inspection
+	 * @return A timestamp for the last inspection, 0L if no valid time is stored
 	 */
 	protected synchronized long getLastLoginTime(final String userId) {
-		final String time = StringUtils.trimToNull(operatorStore.getProperty(userId));
-		if (time != null) {
-			return Long.parseLong(time);
-		}
-		return 0L;
+		final long time = parseTime(operatorStore.getProperty(userId));
+		return time == INVALID_TIME ? 0L : time;
 	}
 
 	/**
@@ -156,4 +168,52 @@
 			log.error("save() runs into", ex);
 		}
 	}
+
+	/**
+	 * Removes entries which cannot be interpreted: operator entries without a valid
+	 * timestamp and a last user reference pointing to no valid operator entry.
+	 * 
+	 * @return The number of removed entries
+	 */
+	private int removeInvalidEntries() {
+		int removed = 0;
+		final Iterator it = operatorStore.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			final String userId = (String)entry.getKey();
+			if (!userId.equals(LAST_USER_KEY) && parseTime((String)entry.getValue()) == INVALID_TIME) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (operatorStore.containsKey(LAST_USER_KEY)) {
+			final String lastUserId = StringUtils.trimToNull(operatorStore.getProperty(LAST_USER_KEY));
+			if (lastUserId == null || lastUserId.equals(LAST_USER_KEY) || !operatorStore.containsKey(lastUserId)) {
+				operatorStore.remove(LAST_USER_KEY);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Parses a stored inspection time.
+	 * 
+	 * @param value The stored value, may be <code>null</code>
+	 * @return The timestamp, or {@link #INVALID_TIME} if the value is missing, blank,
+	 *         not a number or negative
+	 */
+	private static long parseTime(final String value) {
+		final String time = StringUtils.trimToNull(value);
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		try {
+			final long parsed = Long.parseLong(time);
+			return parsed < 0 ? INVALID_TIME : parsed;
+		}
+		catch (final NumberFormatException ex) {
+			return INVALID_TIME;
+		}
+	}
 }
